On the favorites screen, tapping a row's handle after the list has been reordered can leave the screen and the stored favorites disagreeing. Reordering reloads the whole list from preferences, but rows that are not redrawn still act on the item they were first drawn with. A handle tapped after a move changes the stored flag but not the list's copy. When the row is redrawn, it shows the old state again. Taps should always act on the item that currently sits in that row. A tap that lands while the list is reloading, before any item sits in the row, should do nothing.

Today the adapter keeps a Wallpaper array that it replaces wholesale in two places: reloadFavorites, and moveItem, which writes the swap through swapFavorites and then calls getFavoriteArray again. Each holder gets a reference to one element of that array in onBindViewHolder through setFavorite. The handle listener flips the flag on that captured object, writes it through setFavoriteFlag and recolors the handle. The image listener reads the name from the same object.

The trouble is moveItem. Its own comment says that notifyItemMoved animates the move without a full rebind. So after a drag, the array holds brand-new Wallpaper objects read from preferences, while every visible holder still points at an object from the previous array. From then on, a handle tap flips a flag on an object that no row will ever be bound to again. The stored flag and the handle color change, but the element in the current array keeps the old value. The next time that row is bound, for example after scrolling it off and back, onBindViewHolder reads the untouched element and paints the old color. The comment in the handle listener claims that a later rebind and a later reload show the same state, and in this case that is false.

A concrete case: the stored list is "a.jpg", "b.gif", "c.jpg", all marked favorite. The user drags "a.jpg" from 0 to 1. The stored order becomes "b.gif", "a.jpg", "c.jpg", the array is re-read as three new objects, and the holder showing "a.jpg" still holds the old object. The user taps its handle. Today the old object goes to false, setFavoriteFlag stores false for "a.jpg", and the handle turns unselected. The array element at position 1 still says true, so a rebind paints it selected while preferences say it is not a favorite. After the change, the tap asks the adapter for the element at the holder's current position. That is position 1, the freshly read "a.jpg" object. Its flag goes to false together with the stored flag, and a rebind paints it unselected.

Opening an image is not broken the same way, because the old and new objects carry the same name. I still want both listeners to resolve the item the same way. Otherwise the next person who adds behaviour to one of them inherits the stale-reference problem.

I could avoid replacing the objects at all, by swapping the two entries in memory instead of re-reading from preferences. That would keep the captured references valid. But I do not know whether swapFavorites is a true two-slot swap or a move. The comment in moveItem insists that the array follow the stored order, and re-reading is what guarantees that. An in-memory swap could drift from preferences if the two ever differ. A second option is to hold on to the RecyclerView and re-point every visible holder after each move. That is more bookkeeping than the problem deserves.

The direct fix is to stop trusting the reference captured at bind time and look the item up when the tap happens. RecyclerView already tracks where each holder sits: getAdapterPosition returns the holder's position including moves that have been notified but not yet laid out. That matches the array moveItem has just re-read, since both follow the stored order. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. This adapter is not nested in another adapter, so the two would agree anyway.

The holder therefore needs a way to reach the adapter's current array. I give the adapter a public lookup by position that returns null when the array is null or the position is out of range, so a lookup never throws. The holder gets a new constructor that takes the adapter, and onCreateViewHolder passes this.

The existing two-argument constructor is public, so something outside could in principle build holders with it. I keep it and have it pass a null adapter. In that mode resolveFavorite returns the Wallpaper from the last bind, exactly as today. Inside the adapter the three-argument form is always used.

Resolution can legitimately come back empty. After reloadFavorites calls notifyDataSetChanged, adapter positions are invalid until the next layout pass, and a holder that is being removed also has no position. In both cases getAdapterPosition returns RecyclerView.NO_POSITION. Acting on some leftover object would be the same stale write I am fixing, so both listeners simply return and the tap does nothing. This is the only new behaviour a user could notice, and it only happens in the brief window before layout.

After a successful toggle I also store the resolved object back into the holder's favorite field. That keeps the fallback reference and the acted-on object in step; it costs nothing and makes the field's meaning honest.

The handle color is currently decided by the same if/else in onBindViewHolder and in the click listener. Since I am rewriting the listener anyway, I move that choice into one static helper on the holder. It takes the handle view and the flag and picks selectedColor or unselectedColor. Those two colors are private statics of the outer class, so the nested holder can read them directly. Bind and click then cannot disagree about which color means what.

Several comments have to follow the code. The class header says the handle flips the bound Wallpaper's flag. It now has to say that taps resolve through the holder's current position, and why. The handle listener comment now names the Wallpaper in the adapter's current array. moveItem's comment gains a sentence explaining that holders which are not rebound keep old objects, which is why taps look items up by position. The bind comment about recycled holders stays true and stays as it is. I also fix the local name currentFavortie while the block is being rewritten.

Nothing changes for FavoritesActivity. It constructs the adapter with an Activity, calls reloadFavorites and calls moveItem with drag positions, and all three keep their signatures and results. moveItem still returns true. The stored order and flags are written through the same WallpaperUtils calls with the same arguments. The intent extra and the gif/mp4 suffix check keep their exact texts.

A test should pin down the drag-then-toggle sequence. Bind three favorites, call moveItem(0, 1), click the handle of the holder that was bound to the first item without rebinding it, and then check two things. getFavoriteAt(1) reports not favorite, and binding position 1 again paints unselectedColor. A second test should call reloadFavorites, click a handle before any layout pass, and confirm that neither setFavoriteFlag nor the color is touched. A third can build a holder with the two-argument constructor and confirm it still toggles the object given to setFavorite.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites stored in the "Favorites" shared preferences as a list of thumbnails, each
  * with a handle that toggles the favorite flag. The adapter's array is a snapshot that is read
- * again from preferences in reloadFavorites and after every moveItem. Tapping the handle flips the
- * bound Wallpaper's flag, writes it through setFavoriteFlag and recolors the handle without a
- * rebind. Tapping the image opens DisplayGifActivity or DisplayImageActivity, chosen by the file
- * name's suffix.
+ * again from preferences in reloadFavorites and after every moveItem, which replaces every
+ * Wallpaper object. Taps are therefore resolved through the holder's current adapter position
+ * against the current array rather than through the Wallpaper captured at bind time. Tapping the
+ * handle flips that Wallpaper's flag, writes it through setFavoriteFlag and recolors the handle
+ * without a rebind. Tapping the image opens DisplayGifActivity or DisplayImageActivity, chosen by
+ * the file name's suffix. A tap that arrives while the holder has no position does nothing.
  */
 package com.ralneza.backgrounds.animewallpapers;
 
@@ -49,6 +51,18 @@
 		return favorites == null ? 0 : favorites.length;
 	}
 
+	/**
+	 * Returns the Wallpaper currently stored at position, or null when the position is outside
+	 * the current array. Holders call this on every tap so they act on the object that a later
+	 * rebind will read, even after moveItem has replaced the array.
+	 */
+	public Wallpaper getFavoriteAt(int position) {
+		if (favorites == null || position < 0 || position >= favorites.length) {
+			return null;
+		}
+		return favorites[position];
+	}
+
 	@Override
 	public FavoritesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater from = LayoutInflater.from(context);
@@ -58,7 +72,7 @@
 		// be an Activity or this cast throws.
 		itemView.getLayoutParams().height = WallpaperUtils.getAdHeight((Activity) context);
 
-		return (new FavoritesViewHolder(itemView, context));
+		return (new FavoritesViewHolder(itemView, context, this));
 	}
 
 	@Override
@@ -67,11 +81,7 @@
 
 		// The color is set on every bind because a recycled holder still has the previous item's
 		// handle color.
-		if (item.isFavorite()) {
-			holder.getHandleView().setBackgroundColor(selectedColor);
-		} else {
-			holder.getHandleView().setBackgroundColor(unselectedColor);
-		}
+		FavoritesViewHolder.applyHandleColor(holder.getHandleView(), item.isFavorite());
 
 		holder.setFavorite(item);
 
@@ -86,7 +96,9 @@
 
 		// The swap is written to preferences first and then the array is read back, so the bound
 		// positions follow the stored order; notifyItemMoved animates the move without a full
-		// rebind, and true is always returned.
+		// rebind, and true is always returned. Holders that are not rebound keep the Wallpaper
+		// objects of the previous array, which is why their taps look the item up by position
+		// through getFavoriteAt instead of using what was bound.
 		WallpaperUtils.swapFavorites(settings, oldPosition, newPosition);
 		favorites = WallpaperUtils.getFavoriteArray(context.getSharedPreferences("Favorites", Context.MODE_PRIVATE));
 		notifyItemMoved(oldPosition, newPosition);
@@ -108,13 +120,23 @@
 		private final View handleView;
 
 		private final Context context;
+		/**
+		 * The adapter whose current array taps are resolved against; null only for holders built
+		 * through the two-argument constructor, which fall back to the Wallpaper from the last bind.
+		 */
+		private final FavoritesAdapter adapter;
 
 		private Wallpaper favorite;
 
 		public FavoritesViewHolder(View view, Context context) {
+			this(view, context, null);
+		}
+
+		public FavoritesViewHolder(View view, Context context, FavoritesAdapter adapter) {
 			super(view);
 
 			this.context = context;
+			this.adapter = adapter;
 
 			imageView = (ImageView) view.findViewById(R.id.imageView);
 			handleView = view.findViewById(R.id.handle);
@@ -123,28 +145,39 @@
 
 				@Override
 				public void onClick(View v) {
-					// The in-memory Wallpaper and the stored flag are both flipped, so a later
-					// rebind and a later reload show the same state.
-					boolean currentFavortie = favorite.isFavorite();
-					favorite.setFavorite(!currentFavortie);
-					WallpaperUtils.setFavoriteFlag(FavoritesViewHolder.this.context, favorite.getName(), !currentFavortie);
-
-					if (favorite.isFavorite()) {
-						getHandleView().setBackgroundColor(selectedColor);
-					} else {
-						getHandleView().setBackgroundColor(unselectedColor);
+					Wallpaper current = resolveFavorite();
+					if (current == null) {
+						// The row is being removed or the data was just reloaded and not laid out
+						// yet, so there is no item to act on.
+						return;
 					}
+
+					// The Wallpaper in the adapter's current array and the stored flag are both
+					// flipped, so a later rebind and a later reload show the same state.
+					boolean currentFavorite = current.isFavorite();
+					current.setFavorite(!currentFavorite);
+					WallpaperUtils.setFavoriteFlag(FavoritesViewHolder.this.context, current.getName(), !currentFavorite);
+
+					// Keep the bound reference in step with the object that was changed.
+					favorite = current;
+					applyHandleColor(getHandleView(), current.isFavorite());
 				}
 			});
 
 			getImageView().setOnClickListener(new View.OnClickListener() {
 				private void openItem() {
+					Wallpaper current = resolveFavorite();
+					if (current == null) {
+						return;
+					}
+
 					// Names ending in "gif" or "mp4" open DisplayGifActivity, for example "a.mp4";
 					// any other name, for example "a.jpg", opens DisplayImageActivity. The check
 					// does not include the dot.
-					Class activityClass = (favorite.getName().endsWith("gif") || favorite.getName().endsWith("mp4")) ? DisplayGifActivity.class : DisplayImageActivity.class;
+					String name = current.getName();
+					Class activityClass = (name.endsWith("gif") || name.endsWith("mp4")) ? DisplayGifActivity.class : DisplayImageActivity.class;
 					Intent intent = new Intent(context, activityClass);
-					intent.putExtra("EXTRA_IMAGE_ID", favorite.getName());
+					intent.putExtra("EXTRA_IMAGE_ID", name);
 					// The Activity cast on the next line requires the context to be an Activity;
 					// the slide-in animation replaces the default transition.
 					context.startActivity(intent);
@@ -168,5 +201,30 @@
 		public void setFavorite(Wallpaper item) {
 			this.favorite = item;
 		}
+
+		/**
+		 * Returns the Wallpaper that a tap on this holder should act on. With an adapter, it is
+		 * looked up by the holder's current adapter position, which already accounts for moves
+		 * that have been notified but not yet laid out; null means there is no position right now.
+		 * Without an adapter, the Wallpaper from the last bind is used.
+		 */
+		private Wallpaper resolveFavorite() {
+			if (adapter == null) {
+				return favorite;
+			}
+
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return adapter.getFavoriteAt(position);
+		}
+
+		/**
+		 * Colors a handle with selectedColor for a favorite and unselectedColor otherwise.
+		 */
+		static void applyHandleColor(View handle, boolean isFavorite) {
+			handle.setBackgroundColor(isFavorite ? selectedColor : unselectedColor);
+		}
 	}
 }
